The paging tests check only spot points of the reader. The second page is checked only by its first paragraph. Nothing walks the whole book to prove that each paragraph lands on exactly one page. Nothing checks that turning back retraces the same pages. A reopened reader is not shown to keep paging from its saved place. Chapter two's pages are never followed to that chapter's end. A reader that skips or repeats a paragraph in mid-book would pass. Cover these cases with the same canvases, percent and asset paragraphs the tests already use.

The tests drive NovelReadPage through AppFlow's forward and back. After a turn they read the page from mNextPageCanvas. For a freshly opened reader they read mCurPageCanvas. Each page is compared with paragraphs(...) of the asset the book came from. That setup can catch lost or duplicated text, but most assertions only touch one paragraph at a boundary. In pagesTurnForwardAndBackByTouch, the second page is checked only by second.get(0) against book.get(first.size()). Suppose the first page holds 5 paragraphs and the second holds 4. Today the test compares book.get(5) with second.get(0) and nothing more. A second page made of paragraphs 5, 6, 8, 9 would pass. I want the second page compared with book.subList(first.size(), first.size() + second.size()), which is subList(5, 9) in that example. That comparison also covers the old first-paragraph check, so nothing gets looser.

The same test turns back to the first page and stops there. The obvious next check is to turn forward once more. That should give the same second page at the same percent, which shows the reader moves between pages rather than re-laying them out in a different way. I keep the second page's percent in a local and compare it exactly. The test already compares 0f exactly after a back turn, so exact comparison fits the file.

The real gap is a whole-book walk. The opening comment of the first test says the first page holds the book's opening paragraphs with no gaps. noTurnBeforeTheFirstPageOrPastTheLast says the last page ends with the book's final paragraph. Together they imply that paging splits the book at paragraph boundaries. So the pages, read one after another, should give back paragraphs("book_shop.txt") exactly. I add a test that does this. It starts with the page on mCurPageCanvas and keeps turning forward, collecting pages from mNextPageCanvas. It uses the stopping rule the file already uses: the walk ends when a turn no longer changes NovelPageFactory.toShowPercent. While walking, it asserts that each accepted turn raises the percent. The existing loop stops only on equality, so a percent that went down would not stop it, and that needs its own assertion. Each page must also be non-empty. Otherwise a blank page could hide between real ones and still leave the concatenation intact.

The new test then walks back through every collected page in reverse order. It checks each page against the stored one and each percent against the stored percent. I compare the percent with the 1e-5f tolerance the save-and-reopen test uses. A back turn may recompute the percent from a position rather than restore a stored value, so exact equality is too strict there. The walk back starts from the state after the refused forward turn. noTurnBeforeTheFirstPageOrPastTheLast already reads the last page from mNextPageCanvas after such a refused turn, so I take that state to still be the last page. The loop runs from index pages.size() - 2 down to 0. If the book fits on one page, the loop does nothing and the concatenation check alone decides.

I considered a shared helper that walks to the end and returns the pages. The chapter test needs a different stopping rule, though: it stops when the footer changes as well as when the percent stops moving. The book-wide walk also collects percents alongside the pages. A helper taking both behaviours as parameters would be harder to read than two short loops, so each test keeps its own loop. That matches how noTurnBeforeTheFirstPageOrPastTheLast inlines its own.

In noTurnBeforeTheFirstPageOrPastTheLast, the last-page limit is checked only by the loop having stopped. I add one more forward turn after the loop. It asserts that the percent still equals last, that mNextPageCanvas still shows lastPage, and that pagefactory.islastPage() still holds. This pins down that repeated pushes at the end leave the reader where it is. It sharpens the existing case rather than loosening it.

For saved progress, the test opens the reader again with the updated novel as serNovel. It checks that the page on mCurPageCanvas equals the saved page and that the percent matches. That shows the page is drawn right, but not that the reopened reader knows where it is in the book. A reader that drew the saved page but paged from the start would pass. I record the page after the first forward turn as middle, before the second turn. After reopening, I turn back. mNextPageCanvas must then show middle, and the percent must fall strictly between 0 and the saved percent.

With the example above, the saved page is page three and middle is page two, paragraphs 5 to 8. Today nothing follows the reopen. With the new lines, back(again) must show exactly those four paragraphs. Recording middle moves no turns, because page only reads a canvas. So saved and percent still refer to the same page as before, and the existing assertions keep their meaning.

The chapter test covers chapter one and the opening of chapter two, then turns back once. Nothing follows chapter two to its end. Its assertions already show that chapter one spans the first page and the page reached after one forward turn. After the final back turn, the reader sits on chapter one's last page. One forward turn from there brings chapter two's first page. From that page I keep turning forward while the footer's second line still reads 第二章　涨水 and the percent still moves, adding each page's paragraphs to a list. The list must equal paragraphs("river_2.txt"). This proves chapter two is complete, in order, and titled on every page.

The two stopping conditions matter. I cannot be sure 渡口 has only two chapters. If a third chapter follows, the footer change ends the walk. If chapter two ends the book, the unchanged percent ends it. Either way, a chapter that lost its closing paragraphs or spilled them onto a page with another title would fail the equality. Footer and page reads after a refused turn mirror what the other tests already do on mNextPageCanvas.

The comparison of toShowPercent against a stored value in the book-wide loop unboxes the Float from the list. For the back-walk assertion I call floatValue() explicitly. That makes the float overload of assertEquals the obvious one to a reader, even though Java's overload rules would choose it anyway.

The new collections need java.util.ArrayList, which is the only import to add. Everything else the new lines call already appears in the file: reader, paragraphs, page, footer, forward, back, the canvases, toShowPercent and islastPage. No production code changes and no existing assertion is dropped. The only assertion replaced is the second-page first-paragraph check, now subsumed by the sublist comparison.

The test must pin down four things. Pages partition the book exactly, and the percent rises with each turn. Back turns retrace the same pages and percents. A reopened reader pages from its saved place. A chapter's pages hold exactly that chapter's text under that chapter's title.

@@ -18,6 +18,7 @@
 import static sct.ht.psc.PSC2492.template.AppFlow.reader;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -41,12 +42,19 @@
 
         forward(reader);
         List<String> second = page(reader.mNextPageCanvas);
-        assertEquals(book.get(first.size()), second.get(0));
-        assertTrue(NovelPageFactory.toShowPercent > 0);
+        // The second page carries on paragraph by paragraph from where the first one stopped.
+        assertEquals(book.subList(first.size(), first.size() + second.size()), second);
+        float secondPercent = NovelPageFactory.toShowPercent;
+        assertTrue(secondPercent > 0);
 
         back(reader);
         assertEquals(first, page(reader.mNextPageCanvas));
         assertEquals(0f, NovelPageFactory.toShowPercent, 0f);
+
+        // Turning forward again lands on the same second page at the same percent.
+        forward(reader);
+        assertEquals(second, page(reader.mNextPageCanvas));
+        assertEquals(secondPercent, NovelPageFactory.toShowPercent, 0f);
     }
 
     @Test
@@ -68,12 +76,57 @@
         // The last page ends with the book's final paragraph.
         assertEquals(book.get(book.size() - 1), lastPage.get(lastPage.size() - 1));
         assertTrue(reader.pagefactory.islastPage());
+
+        // One more turn past the last page keeps both the percent and the last page.
+        forward(reader);
+        assertEquals(last, NovelPageFactory.toShowPercent, 0f);
+        assertEquals(lastPage, page(reader.mNextPageCanvas));
+        assertTrue(reader.pagefactory.islastPage());
+    }
+
+    @Test
+    public void everyParagraphAppearsOnExactlyOnePage() throws Exception {
+        NovelReadPage reader = reader("有书");
+        List<String> book = paragraphs("book_shop.txt");
+        List<List<String>> pages = new ArrayList<List<String>>();
+        List<Float> percents = new ArrayList<Float>();
+        pages.add(page(reader.mCurPageCanvas));
+        percents.add(NovelPageFactory.toShowPercent);
+        // Pages turn forward until a turn no longer changes the percent; every accepted turn
+        // must raise it.
+        while (true) {
+            float previous = percents.get(percents.size() - 1);
+            forward(reader);
+            if (NovelPageFactory.toShowPercent == previous) {
+                break;
+            }
+            assertTrue(NovelPageFactory.toShowPercent > previous);
+            pages.add(page(reader.mNextPageCanvas));
+            percents.add(NovelPageFactory.toShowPercent);
+        }
+
+        // Read one after another, the pages give back the whole book with nothing skipped or
+        // repeated, and no page is blank.
+        List<String> all = new ArrayList<String>();
+        for (List<String> p : pages) {
+            assertFalse(p.isEmpty());
+            all.addAll(p);
+        }
+        assertEquals(book, all);
+
+        // Turning back from the last page retraces the same pages at the same percents.
+        for (int i = pages.size() - 2; i >= 0; i--) {
+            back(reader);
+            assertEquals(pages.get(i), page(reader.mNextPageCanvas));
+            assertEquals(percents.get(i).floatValue(), NovelPageFactory.toShowPercent, 1e-5f);
+        }
     }
 
     @Test
     public void leavingSavesTheProgressAndReopeningStartsThere() throws Exception {
         NovelReadPage reader = reader("有书");
         forward(reader);
+        List<String> middle = page(reader.mNextPageCanvas);
         forward(reader);
         List<String> saved = page(reader.mNextPageCanvas);
         float percent = NovelPageFactory.toShowPercent;
@@ -96,6 +149,13 @@
         NovelReadPage again = AppFlow.open(reader.getIntent().putExtra("serNovel", novel));
         assertEquals(saved, page(again.mCurPageCanvas));
         assertEquals(percent, NovelPageFactory.toShowPercent, 1e-5f);
+
+        // Turning back from the restored page gives the page before it, so the reopened reader
+        // pages from the saved place and not from the start of the book.
+        back(again);
+        assertEquals(middle, page(again.mNextPageCanvas));
+        assertTrue(NovelPageFactory.toShowPercent < percent);
+        assertTrue(NovelPageFactory.toShowPercent > 0);
     }
 
     @Test
@@ -136,5 +196,22 @@
         List<String> previous = page(reader.mNextPageCanvas);
         assertEquals(end.get(end.size() - 1), previous.get(previous.size() - 1));
         assertEquals("第一章　渡口", footer(reader.mNextPageCanvas).get(1));
+
+        // From chapter two's first page on, the pages that name chapter two in the footer hold
+        // that chapter's paragraphs in order, from its first to its last. The walk stops when the
+        // footer names another chapter or a turn no longer changes the percent.
+        forward(reader);
+        List<String> chapterTwo = new ArrayList<String>(page(reader.mNextPageCanvas));
+        float last = NovelPageFactory.toShowPercent;
+        while (true) {
+            forward(reader);
+            if (NovelPageFactory.toShowPercent == last
+                    || !"第二章　涨水".equals(footer(reader.mNextPageCanvas).get(1))) {
+                break;
+            }
+            last = NovelPageFactory.toShowPercent;
+            chapterTwo.addAll(page(reader.mNextPageCanvas));
+        }
+        assertEquals(two, chapterTwo);
     }
 }
